When a speed frame is encoded, it is hard to tell which digit group will show the speed limit and which the warning distance. The choice is spread over a flag that changes meaning halfway through the frame, a range test repeated inside the loop, and two separate versions of the rule for zero digits. Anyone adjusting the display has to trace the whole loop to predict one byte. Make the placement of each value readable in one place and settled before its group is written, with a single digit rule. Frames for all valid limits and distances must stay byte for byte the same.

The digits of this frame sit in two groups of three, at indices 7 to 5 and 3 to 1, with index 4 between them. Each group shows the limit, shows the distance or stays at 0x00. That is a small decision with few outcomes, yet encode never states it. It has to be pieced together from isSpeedLimitChar, the distance test with i > 3, and the point at index 4 where the flag is inverted.

The flag is the main difficulty. It starts out meaning that the limit belongs in the upper group, because it is true only for a limit below 200 with a distance of 0 or at least 200. After index 4 it means that the limit belongs in the lower group, but only if the inversion took place, and that happens only when the limit is not 1000 and the distance is not 200. One name carries two meanings, and the second depends on a condition far from the first.

The digit rule is the second difficulty. Both the distance branch and the limit branch take the remainder by ten, divide, and then choose between 0x00 for a leading zero and 0x0a for a real one. The limit branch adds a clause with digitCount so that a limit of exactly 0 still sends one 0x0a. The two conditions look different, so a reader has to work out whether the difference matters for the distance.

It does not. A distance only reaches its branch when it is from 1 to 199, so the lowest position can never find both the digit and the remaining value at zero. The special case for the first position therefore cannot fire for a distance, and one rule serves both values: a zero is 0x00 when nothing but zeros remains and the position is not the lowest, and 0x0a otherwise. This is what lets digitByte replace both branches without changing what either one sends.

I want the group contents expressed as values, not flags. getUpperGroupValue returns the distance when isDistanceShown holds, the limit when isLimitInUpperGroup holds, and a blank marker otherwise. getLowerGroupValue returns either the limit or the marker. The loop then asks for the upper value before it starts and for the lower value at index 4, and it no longer needs to know which quantity it is writing.

The lower group deserves care, because its rule is currently implied by the inversion. Working through the cases, the limit appears there only if it was not in the upper group, if the inversion happened, and if it is below 1000. A limit below 1000 is never equal to 1000, so the limit side of the inversion test is covered by the bound. What remains is a distance other than 200, and those three conditions are exactly what getLowerGroupValue checks.

Take a limit of 80 with a distance of 150. Today the flag starts false, the distance branch writes 0x0a, 5 and 1 at indices 7, 6 and 5, index 4 gets 0xff, and the inverted flag sends the limit as 0x0a, 8 and 0x00 at indices 3, 2 and 1. With the new code the upper value is 150 and the lower value is 80, and digitByte with places 1, 10 and 100 produces the same six bytes around the same separator.

A limit of 0 with a distance of 200 exercises the odd corners. Today the flag is true and is not inverted, so both groups run through the limit branch. The upper group becomes 0x0a, 0x00, 0x00, and the lower one is 0x00 throughout only because digitCount has already passed zero. With the new code the upper value is 0, which gives the same three bytes, and the lower group is blank because the limit is already placed. The result is equal, but the reason is now explicit.

One combination looks surprising: a limit of 300 with a distance of exactly 200. The flag starts false and is never inverted, so no digit of the limit is sent, whereas a distance of 201 puts it in the lower group. It may be that 200 simply stands for an unset distance. The receiving display probably depends on the present frames, so I keep this outcome and state it in the comment on getLowerGroupValue, where it can be questioned separately.

The blank marker must not collide with a real value. Zero is out, since a limit of 0 is displayed as 0x0a. A small negative number would work for sensible input, but the fields are short, so an int outside that range can never equal one of them. Integer.MIN_VALUE fits, and digitByte tests for it before it returns any digit. The ternary in getUpperGroupValue widens the short to int, so the marker survives intact.

I considered splitting the loop into one routine per group and calling it twice. That would also read well, but it would mean moving the separator handling at index 4, which works and whose fill calls I prefer to leave exactly where they are in the sequence. Keeping the descending loop means the bytes are still written from index 7 down to 1, so nothing depends on how Packet treats the order of its writes. The only state the loop carries is the current group value and the decimal place.

Naming the thresholds 200 and 1000 is tempting, but 200 plays two roles here: it bounds the limit that fits the upper group, and it bounds the displayed distance while also being its default. A shared constant would suggest a link that may not exist, and separate ones would add names without making placement any clearer. With each comparison that places a value inside a small, named method, the numbers there already have their context.

SpeedRange extends SpeedInfoCommand, and it probably sets the inherited speedLimit, warningDistance and warnerActive. Those fields keep their names, types and defaults. The new methods are private, so they neither join the inherited surface nor clash with anything declared in a subclass. The warner byte still depends on an active warner with a distance from 1 to 199; only the range test now comes from the same method that places the distance.

A test should compare whole frames, not the new methods. The useful limits are 0, 8, 80, 105, 199, 200, 300, 999, 1000 and 1001, crossed with distances 0, 1, 50, 150, 199, 200 and 201, with the warner on and off. Limit 105 with distance 0 pins an inner zero, giving 5, 0x0a and 1 from index 7 downwards. Recording the frames from the present code first gives the reference for all of them. Negative values have no meaning as a limit or a distance, so I leave them out of that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Writes a ten-byte speed frame at fixed indices: the header, digit bytes 7 down to 1 with the
  * least significant digit first, a warner byte at 8 and a unit byte at 9. Index 4 splits the
- * digits into the groups 7–5 and 3–1, and speedLimit and warningDistance decide which value fills
- * each group. With both at their defaults of 1000 and 200, every digit byte is 0x00.
+ * digits into the upper group 7–5 and the lower group 3–1. Which value fills each group depends on
+ * speedLimit and warningDistance and is settled before the group is written. With both at their
+ * defaults of 1000 and 200, every digit byte is 0x00.
  */
 package com.garmin.bluetooth.api;
 
@@ -19,21 +20,16 @@
     private final byte header = (byte)0x06;
     private final int size = 10;
 
+    // Marks a digit group that shows no value. It lies outside the range of the short fields.
+    private static final int BLANK_GROUP = Integer.MIN_VALUE;
+
     @Override
     public ByteBuffer encode(Packet packet) {
         packet.setCommand(this);
         packet.putByte(header);
 
-        short sl = speedLimit;
-        short wd = warningDistance;
-
-        boolean isSpeedLimitChar = false;
-        if (((speedLimit < 200)) && ((warningDistance == 0) || (warningDistance >= 200))) {
-            isSpeedLimitChar = true;
-        }
-
         boolean isWarningDistanceChar = false;
-        if (warnerActive && warningDistance > 0 && warningDistance < 200) {
+        if (warnerActive && isDistanceShown()) {
             isWarningDistanceChar = true;
         }
 
@@ -46,16 +42,14 @@
         packet.setByte(9,(unit ? (byte)0xff : (byte)0x00));
         packet.setByte(8,(isWarningDistanceChar ? (byte)0xff : (byte)0x00));
 
-        // Number of speed limit digit positions written so far
-        int digitCount = 0;
+        // Value shown by the group being written, and the decimal place of its next digit
+        int groupValue = getUpperGroupValue();
+        int place = 1;
         for (int i = 7; i > 0; i--) {
-            // Unless either value is at its default, the speed flag flips here, so the limit moves
-            // to the other group. For example, limit 80 with distance 150 gives 1, 5, 0x0a at
-            // indices 5–7 and 0x0a, 8, 0x00 at 3–1; limit 300 with distance 0 gives 0x0a, 0x0a, 3
-            // at 3–1.
+            // Index 4 separates the groups. It is 0xff when both values are away from their
+            // defaults and the distance is above 0, and 0x00 otherwise. The lower group follows.
             if (i == 4) {
                 if ((speedLimit != 1000) && (warningDistance != 200)) {
-                    isSpeedLimitChar = !isSpeedLimitChar;
                     if (warningDistance > 0) {
                         packet.fill(4,1,(byte)0xff);
                     } else if (speedLimit < 200) {
@@ -66,44 +60,13 @@
                 } else {
                     packet.setByte(4,(byte)0x00);
                 }
+                groupValue = getLowerGroupValue();
+                place = 1;
                 continue;
             }
 
-            if ((warningDistance > 0) && (warningDistance < 200) && i > 3) {
-                short tens = (short)(wd % 10);
-                wd /= 10;
-
-                // A zero digit is sent as 0x0a unless it and every higher digit are zero, in which
-                // case the position stays 0x00. Distance 50 gives 0x0a, 5, 0x00 at indices 7, 6,
-                // 5.
-                if ((tens == 0) && (wd == 0)) {
-                    packet.setByte(i,(byte)0x00);
-                } else {
-                    packet.setByte(i,tens == 0 ? (byte)0x0a : (byte)tens);
-                }
-                continue;
-            } else if (isSpeedLimitChar) {
-                if (speedLimit < 1000) {
-                    short tens = (short)(sl % 10);
-                    sl /= 10;
-
-                    // Leading zeros stay 0x00, except that a limit of exactly 0 sends one 0x0a at
-                    // its first position.
-                    if ((tens == 0) && (sl == 0) &&
-                            (((digitCount == 0) && (speedLimit != 0)) || digitCount != 0)) {
-                        packet.setByte(i,(byte)0x00);
-                    } else {
-                        packet.setByte(i,tens == 0 ? (byte)0x0a : (byte)tens);
-                    }
-                } else {
-                    packet.setByte(i,(byte)0x00);
-                }
-                digitCount++;
-                continue;
-            } else {
-                packet.setByte(i,(byte)0x00);
-                continue;
-            }
+            packet.setByte(i,digitByte(groupValue, place));
+            place *= 10;
         }
         return packet.build();
     }
@@ -136,4 +99,41 @@
     public int getGroupId() {
         return 5461;
     }
+
+    // A warning distance is displayed only from 1 to 199, and always in the upper group.
+    private boolean isDistanceShown() {
+        return (warningDistance > 0) && (warningDistance < 200);
+    }
+
+    // The limit takes the upper group when it is below 200 and the distance is 0 or at least 200.
+    private boolean isLimitInUpperGroup() {
+        return (speedLimit < 200) && ((warningDistance == 0) || (warningDistance >= 200));
+    }
+
+    private int getUpperGroupValue() {
+        if (isDistanceShown()) {
+            return warningDistance;
+        }
+        return isLimitInUpperGroup() ? speedLimit : BLANK_GROUP;
+    }
+
+    // The limit goes here when it is below 1000 and not in the upper group already. A distance of
+    // exactly 200 keeps the group blank, so a limit of 200–999 is then not displayed at all.
+    private int getLowerGroupValue() {
+        if (isLimitInUpperGroup() || (speedLimit >= 1000) || (warningDistance == 200)) {
+            return BLANK_GROUP;
+        }
+        return speedLimit;
+    }
+
+    // Leading zeros and blank groups are 0x00, any other zero is 0x0a. The lowest place is never a
+    // leading zero, so 0 gives 0x0a, 0x00, 0x00 and 50 gives 0x0a, 5, 0x00, lowest place first.
+    private static byte digitByte(int value, int place) {
+        int rest = value / place;
+        if ((value == BLANK_GROUP) || ((rest == 0) && (place > 1))) {
+            return (byte)0x00;
+        }
+        int digit = rest % 10;
+        return digit == 0 ? (byte)0x0a : (byte)digit;
+    }
 }
